When the featured product opens for purchase more than five minutes from now, the finance screen gives no sign of how long the wait is; the remaining time only appears for the last five minutes. Please show the approximate remaining time next to the period's amount during the longer wait, so users know when to come back. The final countdown on the button should stay as it is.

The Handler receives the remaining seconds in msg.arg1 and acts on them in only two cases. At zero it switches to the buyable look, and below 301 it writes the formatted duration on mStarBuy. Any larger value matches neither branch, so the message is received and dropped. With 7500 seconds left, the present lines change nothing on screen, even though the exact wait is already in hand. With 300 left, the button gets its duration. The gap is therefore purely one of display: no new data or timer is needed.

I want the long wait to appear on the amount line, mStarInfo[0], and not on the button. The button's text before the last five minutes probably comes from the server, and overwriting it would lose wording that someone chose. Raising or removing the 301 limit would have the same drawback, and would also put a second-by-second clock on a wait of many hours, which is more precision than anyone needs. The amount line already belongs to this Handler, since the zero branch rewrites it from proTotal, so adding a short suffix there fits.

The wait reads best in its two largest units: days and hours, hours and minutes, or minutes alone. At 7500 seconds the line ends with "，2小时5分后开放购买", and at 97200 it says "1天3小时". I drop partial minutes instead of rounding up, because 301 seconds then gives "5分" and the next tick, 300, hands over to the button's own countdown without a jump. Rounding up would show six minutes just before a five-minute clock begins. Exact multiples keep their zero part, so 3600 gives "1小时0分"; that is slightly stiff but unambiguous.

The suffix must also go away once the button takes over, otherwise "5分" would sit frozen beside a running clock. For that reason I build the plain amount text on every non-zero tick, append the wait only above the limit, and set the line either way. That rewrites an identical string on most ticks, which is cheap at one message per second and avoids tracking what was last shown. The plain text should match what the screen first shows for a product that is not yet open, including the use of proTotal; that wording still has to be checked against the status setup. The zero branch is untouched, so it still replaces the whole line with the buyable amount.

A test should pin the boundaries: 301 shows the five-minute suffix and leaves the button alone, 300 shows the plain amount and updates the button, and 0 behaves as it does now. For the wording, 3599, 3600, 86399 and 86400 cover each change of unit, giving "59分", "1小时0分", "23小时59分" and "1天0小时". FinaHasLoginFragment creates this fragment with the no-argument constructor, and that is unaffected. It also remains to be checked on a narrow screen that the longer line fits the layout.

@@ -121,9 +121,18 @@
                     mStarInfo[0].setVisibility(View.VISIBLE);
                     mStarInfo[0].setText("当前可购买金额：" + MoneyFormatUtils.formatTwoDecimals(proTotal) + "元");
                     mStarInfo[1].setVisibility(View.GONE);
-                } else if (secondsLeft < 301) {
-                    String duration = TimeFormatter.getInstance().formatDuration(secondsLeft);
-                    mStarBuy.setText(duration);
+                } else {
+                    String quota = "本期额度：" + MoneyFormatUtils.formatTwoDecimals(proTotal) + "元";
+                    if (secondsLeft < 301) {
+                        String duration = TimeFormatter.getInstance().formatDuration(secondsLeft);
+                        mStarBuy.setText(duration);
+                    } else {
+                        // Too early for the countdown on the button, so the amount line carries
+                        // the approximate wait.
+                        quota += "，" + formatLongWait(secondsLeft) + "后开放购买";
+                    }
+                    // Set on every tick, so the wait disappears once the button counts down.
+                    mStarInfo[0].setText(quota);
                 }
             }
         }
@@ -171,6 +180,23 @@
         }
     }
 
+    /**
+     * Formats a wait in its two largest units, for example "1天3小时" or "2小时5分". Under one
+     * hour only minutes are given. The part below the smallest unit shown is dropped.
+     */
+    private String formatLongWait(int seconds) {
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
+        int days = hours / 24;
+        if (days > 0) {
+            return days + "天" + (hours % 24) + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes % 60) + "分";
+        }
+        return minutes + "分";
+    }
+
     private void init() {
         mStarName = (TextView) mView.findViewById(R.id.tv_finan_haslogin_ldq_star_produce_name) ;
         mStarTag[0] = (TextView) mView.findViewById(R.id.tv_finan_haslogin_ldq_tag_0) ;
